The amount stepper can only be driven with the mouse: click a step button or scroll over the field. Once the field has focus, a keyboard user can type digits but has no way to nudge the amount up or down without reaching for the mouse. Up and Down should move the amount by one, the same as a scroll notch. Page Up and Page Down should move it by the biggest step the stepper offers. All keyboard steps should respect the same range and stack rules as the buttons, and every other key should still reach the field for normal typing.

The stepper is built from a row of plus buttons, one `EditBox`, and a row of minus buttons. There are two ways to change the value without typing. A button click calls `step(step)` or `step(-step)`. Scrolling over the field calls `mouseScrolled`, which steps by exactly 1 in either direction. Both paths end in the private `step`, which runs `AmountSteps.step(value, step, stack.getAsInt(), min, max)`, stores the result through `set` so the callback fires only on a real change, and then `commit()`s the text back into the field.

The stepper has no keyboard path at all. The storage terminal hands key presses straight to the field with `craftAmount.field().keyPressed(event)`. That covers digits, backspace and cursor movement. Up, Down, Page Up and Page Down probably do nothing to an `EditBox`, so they are lost. A player who has just typed an amount and wants it one higher has to take the mouse and scroll or click. That is the gap to close.

I want one public entry point, `keyPressed(KeyEvent event)`, returning true when the stepper used the key. It mirrors the shape of `mouseScrolled`, which also returns true when consumed and leaves the decision to the host. A host checks it first and forwards to the field only when it returns false. Existing hosts that keep calling `field().keyPressed(event)` directly behave exactly as today. Nothing they call changes signature or result.

The method only reacts while the field is both visible and focused. Visibility matches `mouseScrolled`, which checks `field.visible`. Focus matters because the arrow keys are commonly used for focus navigation elsewhere on a screen. Stealing them whenever the stepper merely exists would break that. If the field is hidden or unfocused, the method returns false immediately and the host carries on as before.

For the keys themselves, Up maps to +1 and Down to -1. That is deliberately the same as one scroll notch, so the keyboard and the wheel agree on what a single nudge means. Page Up and Page Down map to the largest configured step, positive and negative. Any other key maps to 0, and the method returns false for it.

I keep this mapping in a small private `keyStep(int key)` built as a switch over the GLFW key constants, which are compile-time ints and therefore valid case labels. The `KeyEvent` passed in by the host exposes the GLFW key code through `key()`. That is the only part of the event the stepper needs, so I do not touch modifiers at all.

The stepping goes through the existing private `step`, not a separate computation. That is the main design choice, and the code pushes toward it. `step` already applies `AmountSteps.step` with the live stack size and the min/max range, and it already commits the text afterwards. A key press therefore behaves exactly like clicking the matching button.

One consequence matters. A `MAX_VALUE` step on a button means "one stack" and is labelled with the current stack by `relabel`. If that is the largest step, Page Up passes `Integer.MAX_VALUE` into `step` just as the "+stack" button does. So it moves by whatever `AmountSteps` makes of a stack-sized step. Computing `value + largest` directly would have overflowed or ignored the stack rule.

The largest step is fixed for the life of the stepper because `steps` is a private clone taken in the constructor. So I compute it once there and store it in a final field, `largestStep`, instead of scanning the array on every key press. The computation starts from 1 and takes the maximum over the configured steps. With no steps configured, the Page keys fall back to a step of 1. A stray zero or negative step cannot turn Page Up into a no-op or a decrement. Negating it for Page Down is safe even for `Integer.MAX_VALUE`, since `-Integer.MAX_VALUE` is representable. The minus buttons already rely on exactly that when they call `step(-step)`.

Take an example with min 1, max 64, steps 1, 16 and `Integer.MAX_VALUE`, and a stack of 64. Today, with the field focused at 5, pressing Up goes to the field, the value stays 5, and no callback fires. With the change, the host asks the stepper first. `keyStep` returns 1 and `step(1)` runs `AmountSteps.step(5, 1, 64, 1, 64)`. That is probably 6, the same as clicking "+1". The text is rewritten and the callback fires once.

From the same starting point, Page Up uses `largestStep`, which is `Integer.MAX_VALUE` here. It lands wherever the "+64" button would land, and never past 64 because the range goes into `AmountSteps.step`. Page Down at 1 gives `-Integer.MAX_VALUE`. That probably clamps back to 1, in which case `set` sees no change and stays silent.

Some interactions with typing need checking. The responder `typed` already parses each keystroke into `value`, so by the time an arrow arrives the value reflects what is in the field. The exception is an emptied field: `typed` returns early and leaves the old value. Stepping then starts from that old value, and `commit()` replaces the empty text, the same thing a button click does today. Rewriting the text while focused is also harmless for `tick`, because focus is unchanged and `wasFocused` stays true. Key repeat simply calls `keyPressed` repeatedly, each call a separate step.

Other routes do not fit as well. I could wire arrow handling into the field's own key handling by subclassing `EditBox`. But the field is exposed through `field()` and used directly by hosts for focus, so changing its type is far more invasive than one opt-in method. I also considered Home and End for jumping to min and max. I leave them alone because the field already uses them to move the cursor, and taking them over would break ordinary text editing.

Beyond the method, the change needs two imports, `net.minecraft.client.input.KeyEvent` and `org.lwjgl.glfw.GLFW`, the stored `largestStep`, and a sentence in the class Javadoc so host authors know keys must be routed through the stepper. A test should cover four things. Up and Down move by exactly 1 and respect min and max. Page keys use the largest step, including the `MAX_VALUE` stack case, with a fallback of 1 for an empty step list. An unfocused or hidden field returns false and leaves the value alone. Any unmapped key, such as a digit, returns false so it still reaches the field.

@@ -12,7 +12,10 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * A numeric amount control: a row of plus buttons, one amount field, and a row
@@ -21,6 +24,10 @@
  *
  * <p>Every change of the value is reported to the change callback; the value is
  * clamped to the configured range.
+ *
+ * <p>While the field has focus, Up and Down step by 1 and Page Up and Page Down
+ * step by the largest configured step. The host routes key presses through
+ * {@link #keyPressed(KeyEvent)} first and hands unconsumed keys to the field.
  */
 public final class NumberStepper {
 
@@ -38,6 +45,7 @@
   private final List<Button> plus = new ArrayList<>();
   private final List<Button> minus = new ArrayList<>();
   private final int[] steps;
+  private final int largestStep;
   private final IntSupplier stack;
   private final int min;
   private final int max;
@@ -55,6 +63,13 @@
     // The steps are copied, so later changes to the caller's array do not affect buttons or
     // labels.
     this.steps = steps.clone();
+    // The page keys step by the largest configured step. It is floored at 1, so with no steps
+    // (or only non-positive ones) Page Up still moves up and Page Down still moves down.
+    int largest = 1;
+    for (int step : this.steps) {
+      largest = Math.max(largest, step);
+    }
+    this.largestStep = largest;
     // The value starts at min without notifying the callback.
     this.value = min;
 
@@ -156,6 +171,28 @@
     return false;
   }
 
+  /**
+   * Arrow and page keys step the amount while the field has focus; true when consumed.
+   *
+   * <p>Up and Down step by 1, like one scroll notch. Page Up and Page Down step by the largest
+   * configured step, so a MAX_VALUE step moves by the current stack just as its button does.
+   * Every other key is left to the host, which hands it on to the field for typing and cursor
+   * movement.
+   */
+  public boolean keyPressed(KeyEvent event) {
+    // Only a visible, focused field takes the keys, so arrow-key focus navigation elsewhere on the
+    // screen is not swallowed.
+    if (!field.visible || !field.isFocused()) {
+      return false;
+    }
+    int step = keyStep(event.key());
+    if (step == 0) {
+      return false;
+    }
+    step(step);
+    return true;
+  }
+
   public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
     for (AbstractWidget widget : widgets()) {
       if (widget.visible) {
@@ -169,6 +206,17 @@
     // The echo through the responder parses back to the value just set, so the callback is not
     // notified a second time.
     commit();
+  }
+
+  private int keyStep(int key) {
+    // 0 means the key is not a stepping key and belongs to the field.
+    return switch (key) {
+      case GLFW.GLFW_KEY_UP -> 1;
+      case GLFW.GLFW_KEY_DOWN -> -1;
+      case GLFW.GLFW_KEY_PAGE_UP -> largestStep;
+      case GLFW.GLFW_KEY_PAGE_DOWN -> -largestStep;
+      default -> 0;
+    };
   }
 
   private void typed(String text) {
